The treatment record calendar breaks badly when the calendar library or the view model hands it something unexpected. If the adapter has no pages yet, paging throws a bare division-by-zero. A page without a seed date, a null reply from the view model, or missing mark data ends in a NullPointerException. A month outside 1 to 12 is sent to the server as a malformed key. A null page is skipped without any trace. I want the screen to stay up in these cases, log a message that says what was missing and where, and never request records with an invalid month key.

The page listener in `initMonthPager` does the most work and is the most fragile. It records the position, fetches `calendarAdapter.getPagers()` and indexes it with `position % currentCalendars.size()`. If the list is empty, that modulo throws an ArithmeticException, which says nothing about the calendar. If it is null, the result is a NullPointerException. The existing check only covers a null page. When the page is null, the month silently never loads and nothing explains why. When the page exists but `getSeedDate()` returns null, the next line dereferences it and crashes.

The month key is built inline from `date.month` with a zero pad and `date.getYear()`. Nothing checks the values. A seed date with month 0 would produce "2024-00", and month 13 would produce "2024-13". Either malformed string goes straight to `requestRecordByMonth`. The server side probably rejects it or returns an empty month, and the user just sees an empty calendar with no log to follow.

The start-up request in `initMarkData` trusts `DateTimeUtils.getLongToDataStr` completely. If that formatter gives back an empty string, the first request carries an empty key.

The observers in `initObserver` dereference `pair` with `getFirst()` and `getSecond()` without checking it. The view model could post null, for example after a failed request, and then the activity dies with a NullPointerException inside a lambda. The mark observer passes `markData` straight to the library's static `Utils.setMarkData`. The calendar's day rendering probably reads that store while drawing, so a null there would surface later as a crash far from its cause. `getMarkData` calls `list.size()` and `map.toString()` with no checks. `refreshClickDate` dereferences the date the library passes in.

I want one clear rule for all of these. When input is missing or malformed, log a message that names the stage and the offending value, then leave the screen as it is. I don't want to throw. This is an activity, and the alternative to a crash is simply showing the last good state. Every message is tagged with the existing `TAG` and begins with the method or event name, so a log search leads straight to the spot.

For paging I pull the page lookup into a helper, `resolvePageDate(int)`. It works through the possible failures in order, and each one gets its own message. A missing adapter logs "no calendar adapter for position N". An empty or null pager list logs "calendar adapter has no pages for position N". A null page logs the computed index and the position. A null seed date logs "page for position N has no seed date". The helper stores the fetched list in `currentCalendars` only when the list is usable. Before, that field could be overwritten with null; now it keeps the last good list. The comment about position modulo page count moves into the helper along with the code it describes.

Key building moves into `buildMonthKey(CalendarDate)`, which returns the "yyyy-MM" string or null. It rejects a null date. It also rejects any year outside 1000 to 9999 and any month outside 1 to 12, logging the actual year and month values. The year bound comes from the key format itself: a three-digit or five-digit year cannot fill "yyyy", so such a key would not match what the start-up path produces. The padding comment moves into this helper too, with its examples intact.

I considered adding the checks inline in `onPageScrolled`, since that is where the code already lives. However, `initMarkData` needs the same validated key for its fallback, and a single builder keeps the two paths from drifting apart.

One choice in the listener matters. `mCurrentPage = position` still runs before the lookup, as it does today. If I moved it after a successful lookup, an unresolvable page would be retried on every `onPageScrolled` callback during a drag, and each retry would log again. Recording the position first means each bad position is reported once. It also matches today's behaviour for the null-page case, which already consumes the position.

When the date resolves but the key is invalid, the header still updates from the date, as it does today, and only the request is skipped. The header shows the calendar's own state, while the key only controls the request.

For start-up, `initMarkData` keeps using the formatted system time when it is non-empty, checked with `StringUtils.isEmpty` as elsewhere in the file. When the formatted time is empty, it logs a warning and builds the key from a default-constructed `CalendarDate`. That is the same default construction `initCurrentDate` uses for the header, and it probably holds today's date. If even that fails, the method logs an error and makes no request rather than sending a bad key.

The observers get early returns with warnings when `pair` or `markData` is null. For null mark data the calendar keeps its current marks and is not invalidated. `getMarkData` logs and returns when the map, the list or the adapter is missing. I call it out in a comment at the top of its body because it is public, and a caller passing null would now see nothing change instead of a crash. `refreshClickDate` ignores a null date with a warning and leaves `currentDate` untouched.

Here are two worked cases. With three pages and position 1001, the index is 1001 % 3 = 2. If that page's seed date is March 2024, then both today and after the change the header shows the year and "3", and the request key is "2024-03". Month 11 still gives "2024-11". If `getPagers()` returns an empty list at position 1001, today's code throws ArithmeticException from the modulo. The new code logs "resolvePageDate: calendar adapter has no pages for position 1001", sets `mCurrentPage` to 1001 and returns with the header unchanged. If a seed date carries month 0 in 2024, today's code requests "2024-00". The new code updates the header and logs "buildMonthKey: invalid year 2024 or month 0, records are not requested".

Nothing changes for valid input. The same keys go to `requestRecordByMonth` in the same order, the header texts and formats stay the same, and `getMarkData` keeps its existing log line and adapter calls. No public name changes, and `getMarkData` keeps its signature. No new imports are needed, because `Log`, `StringUtils`, `Calendar`, `ArrayList` and `CalendarDate` are already imported.

A test should pin down `buildMonthKey` at its edges. Month 1 and month 12 give padded and unpadded keys, months 0 and 13 give null, and a null date gives null. A second test should drive the page listener with an empty pager list and with a page whose seed date is null, and assert that no request reaches the view model and nothing throws. Observer tests should post null to each LiveData and check that the text views keep their previous contents.

@@ -176,7 +176,13 @@
         mDataBinding.nextMonth.setOnClickListener(view -> monthPager.setCurrentItem(monthPager.getCurrentPosition() + 1));
         // Marks go into the library's static Utils store rather than the adapter, and then only
         // the visible calendar is invalidated so it redraws them.
+        // Missing mark data leaves the current marks in place instead of putting null into the
+        // shared store.
         mViewModel.getOnMarkDataUpdate().observe(this, markData -> {
+            if (markData == null) {
+                Log.w(TAG, "onMarkDataUpdate: no mark data received, calendar marks are kept as they are");
+                return;
+            }
             Utils.setMarkData(markData);
             calendarAdapter.invalidateCurrentCalendar();
         });
@@ -186,13 +192,21 @@
         });
 
         mViewModel.getOnFinishingRate().observe(this, (pair) -> {
+            if (pair == null) {
+                Log.w(TAG, "onFinishingRate: no completion and stay rate received, texts are kept as they are");
+                return;
+            }
             tvTotalCompletion.setText(pair.getFirst());
             tvTotalStayRate.setText(pair.getSecond());
         });
 
         // The count is wrapped in the times unit only when it is non-empty, so an empty count
-        // shows as empty text; the rate is shown as given.
+        // shows as empty text; the rate is shown as given. A missing reply keeps the texts.
         mViewModel.getOnUpdateCurrMonthData().observe(this, (pair) -> {
+            if (pair == null) {
+                Log.w(TAG, "onUpdateCurrMonthData: no current-month figures received, texts are kept as they are");
+                return;
+            }
             String text = pair.getFirst();
             if (!StringUtils.isEmpty(text)) {
                 text = ResourcesUtils.getString(this, R.string.unit_number_times, text);
@@ -207,6 +221,10 @@
      * no records are requested here.
      */
     private void refreshClickDate(CalendarDate date) {
+        if (date == null) {
+            Log.w(TAG, "refreshClickDate: no date for the tapped day, header is kept as it is");
+            return;
+        }
         this.currentDate = date;
         tvYear.setText(String.format(Locale.CHINESE, "%d%s", currentDate.getYear(), getResources().getString(R.string.year)));
         tvMonth.setText(String.valueOf(currentDate.getMonth()));
@@ -231,23 +249,23 @@
                 if (mCurrentPage == position) {
                     return;
                 }
+                // The position is recorded before it is resolved, so a page that cannot be resolved
+                // is reported once per position rather than on every scroll callback.
                 mCurrentPage = position;
-                currentCalendars = calendarAdapter.getPagers();
-                // Position modulo the page count picks the reused page; with three pages, position
-                // 1001 maps to 1001 % 3 = 2.
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tvYear.setText(String.format(Locale.CHINESE, "%d%s", date.getYear(), getResources().getString(R.string.year)));
-                    tvMonth.setText(String.valueOf(date.getMonth()));
-                    // The month is zero-padded to two digits so the key matches the "yyyy-MM" form
-                    // used at start-up: month 3 gives "03", and month 11 stays "11".
-                    String month = date.month < 10 ? "0" + date.month : "" + date.month;
-
-                    // Each newly shown month requests its own records, and the reply arrives
-                    // through the observers.
-                    mViewModel.requestRecordByMonth(date.getYear() + "-" + month);
+                CalendarDate date = resolvePageDate(position);
+                if (date == null) {
+                    return;
                 }
+                currentDate = date;
+                tvYear.setText(String.format(Locale.CHINESE, "%d%s", date.getYear(), getResources().getString(R.string.year)));
+                tvMonth.setText(String.valueOf(date.getMonth()));
+
+                // Each newly shown month requests its own records, and the reply arrives through
+                // the observers; a month that gives no valid key is logged and not requested.
+                String monthKey = buildMonthKey(date);
+                if (monthKey != null) {
+                    mViewModel.requestRecordByMonth(monthKey);
+                }
             }
 
             @Override
@@ -261,6 +279,36 @@
             }
 
         });
+    }
+
+    /**
+     * Returns the seed date of the reused page shown at the given pager position, or null when the
+     * adapter, its pages, the page or its seed date is missing; each case is logged with the
+     * position. Position modulo the page count picks the reused page; with three pages, position
+     * 1001 maps to 1001 % 3 = 2.
+     */
+    private CalendarDate resolvePageDate(int position) {
+        if (calendarAdapter == null) {
+            Log.w(TAG, "resolvePageDate: no calendar adapter for position " + position);
+            return null;
+        }
+        ArrayList<Calendar> pagers = calendarAdapter.getPagers();
+        if (pagers == null || pagers.isEmpty()) {
+            Log.w(TAG, "resolvePageDate: calendar adapter has no pages for position " + position);
+            return null;
+        }
+        currentCalendars = pagers;
+        int index = position % pagers.size();
+        Calendar calendar = pagers.get(index);
+        if (calendar == null) {
+            Log.w(TAG, "resolvePageDate: no page at index " + index + " for position " + position);
+            return null;
+        }
+        CalendarDate date = calendar.getSeedDate();
+        if (date == null) {
+            Log.w(TAG, "resolvePageDate: page for position " + position + " has no seed date");
+        }
+        return date;
     }
 
     private void initCurrentDate() {
@@ -273,6 +321,15 @@
     private void initMarkData() {
         // The current time is formatted as yyyy-MM, the same key form that is built when paging.
         String month = DateTimeUtils.getLongToDataStr(System.currentTimeMillis(), "yyyy-MM");
+        if (StringUtils.isEmpty(month)) {
+            // The header's default date gives the same key form when formatting the clock fails.
+            Log.w(TAG, "initMarkData: current time could not be formatted as yyyy-MM, using the calendar's current date");
+            month = buildMonthKey(new CalendarDate());
+        }
+        if (month == null) {
+            Log.e(TAG, "initMarkData: no month key for the current month, records are not requested");
+            return;
+        }
         mViewModel.requestRecordByMonth(month);
     }
 
@@ -281,6 +338,15 @@
      * adapter as marks, redraws, then requests the month figures.
      */
     public void getMarkData(HashMap map, List<Date> list) {
+        // Missing input or a released adapter is logged and leaves the marks and count unchanged.
+        if (map == null || list == null) {
+            Log.e(TAG, "getMarkData: mark map or date list is missing (map=" + map + ", list=" + list + "), marks are not updated");
+            return;
+        }
+        if (calendarAdapter == null) {
+            Log.w(TAG, "getMarkData: calendar adapter is already released, marks are not updated");
+            return;
+        }
         markDataList = list;
 
         tvTotalTimes.setText(ResourcesUtils.getString(this, R.string.unit_number_times, markDataList.size()));
@@ -313,4 +379,24 @@
         mViewModel.updateCurrMonthData();
     }
 
+    /**
+     * Builds the "yyyy-MM" key for the given date, or returns null and logs why when the date is
+     * missing or its year or month cannot fill that form. The month is zero-padded to two digits so
+     * the key matches the form used at start-up: month 3 gives "03", and month 11 stays "11".
+     */
+    private String buildMonthKey(CalendarDate date) {
+        if (date == null) {
+            Log.w(TAG, "buildMonthKey: no date to build a month key from");
+            return null;
+        }
+        int year = date.getYear();
+        int monthValue = date.getMonth();
+        if (year < 1000 || year > 9999 || monthValue < 1 || monthValue > 12) {
+            Log.w(TAG, "buildMonthKey: invalid year " + year + " or month " + monthValue + ", records are not requested");
+            return null;
+        }
+        String month = monthValue < 10 ? "0" + monthValue : "" + monthValue;
+        return year + "-" + month;
+    }
+
 }
